The words printed by logRandomCalculation, printRandomChoice, printRandomPick and printRandomFromPair cannot be repeated. Each call draws from fresh, unseeded randomness, so anyone comparing two runs or checking the output sees a different word for no reason they control. Let a caller supply a seed when creating a RandomDateDemo, so that each of these four methods picks the same word every time for that seed, in whatever order the methods are called. Creating the class without a seed must keep working, with picks that vary. Derived numbers, dates, clock-chosen lines and word picks elsewhere in the class are out of scope.

The four methods share one shape. Each builds a short list of fixed words, hands it to ListHelper.shuffle with a new Random(), then hands it to ListHelper.pickRandom with another new Random(). The comment in logRandomCalculation already admits the consequence: each Random gets its own default seed, so two runs need not match. A caller has no way to influence that, because the generators are created inside the method bodies and neither the class nor the methods accept anything that reaches them.

That matters most in printRandomFromPair, where the picked word is the variable part of otherwise fixed output: the list is always overwhelm and accumulate, and all that changes between calls is which of the two is printed. Someone who wants to compare two captures, or assert on what a call prints, can only check that the word belongs to the list. A seed turns that into an exact comparison.

The seed belongs on the instance. The four methods are public instance methods without parameters, so a seed parameter would mean a second version of each, and a caller would have to carry the same number to every call. Giving it once at construction states the intent in one place and leaves the existing signatures alone. It does cost the class its first field, so the header comment saying that there are no fields has to be rewritten rather than left to mislead.

Adding a constructor with an argument has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes new RandomDateDemo() would then fail to compile. I therefore declare the no-argument constructor explicitly and keep it public, which matches the access the implicit one has in a public class. It leaves the seed unset, and the unset case still builds new Random() with its default seed.

I store the seed as a nullable Long instead of a plain long with a reserved value. Every long is a legitimate seed, including 0 and negative numbers, so choosing one of them to mean no seed would silently make that input unrepeatable. Null cannot collide with anything a caller passes, since the constructor parameter is a primitive long. The field is final, so it cannot drift during the life of the object.

The next choice is between keeping one Random in the field and keeping only the seed. A shared generator would advance with every draw, so the word from printRandomPick would depend on whether printRandomChoice ran before it. The header promises that calls may run in any order, and I want that to hold for seeded instances too. So I keep the number and build a fresh generator from it at the start of each pick. The price is that calling the same method twice on one seeded instance prints the same word twice, which is what repeatable means here, and the constructor documentation says so.

The tempting minimal version, replacing each new Random() with new Random(seed), is wrong in a subtle way. Shuffle and pick would then start from identical generators and their first draws would be correlated. Take the pair list, and assume that shuffle works like Collections.shuffle and pickRandom indexes with nextInt(size), which is probably the case. If the first nextInt(2) is 0, shuffle swaps the two words and the pick takes index 0, which is now accumulate. If it is 1, shuffle leaves them alone and the pick takes index 1, again accumulate. No seed could ever produce overwhelm.

Using one generator for both steps removes that. Shuffle consumes the first draws and the pick continues from where shuffle stopped. With seed 42 the first two nextInt(2) values are 1 and 0, so under the same assumption shuffle leaves overwhelm first and the pick takes index 0, printing overwhelm, while other seeds can reach accumulate. Under the present lines the same call may print either word on any run, and there is nowhere to put the 42.

An unseeded instance also moves from two generators per pick to one. I am comfortable with that, because the one generator still comes from new Random() and its draws are consecutive, so the choice remains as unpredictable to the caller as today. Keeping two code paths merely to preserve two separate default seeds would add branching in four methods for no visible benefit. The remark above printRandomFromPair, that shuffle and pick each receive their own Random, becomes false and has to change with it, as does the default-seed remark in logRandomCalculation.

The scope needs plain wording, because a seed on the constructor could be read as a promise about all output. In logRandomCalculation the word is handed on to printItemNextInt, and the int that comes back feeds further arithmetic; the seed does not reach that call, so the number can still differ. The constructor documentation therefore names the four methods and says that numbers, dates, clock-dependent lines and other picks are not covered. Elsewhere the class takes generators from helpers or picks in static methods, where an instance seed cannot govern the whole pick, so I leave those alone.

Tests should create two instances with the same seed, capture standard output from printRandomFromPair on each, and require the item text to be equal. A second case should call printRandomPick alone on one instance and after printRandomChoice on another, and compare only the item, since the clock-chosen line may differ. A third should go through a range of seeds on printRandomFromPair and require both words to appear, because that is the check that catches two identically seeded generators.

I would not pin a specific word to a specific seed. That would tie the test to the exact order in which the helpers consume draws, which is their business and not this class's. Equality between instances, independence from call order and reachability of both words describe the feature completely. It is also worth constructing with 0 and with a negative seed, to confirm that both are treated as real seeds, and once with no argument to keep that form compiling.

@@ -5,9 +5,11 @@
  * ListHelper.shuffle and ListHelper.pickRandom, then cast the pick to String and print it. They
  * combine two ints as a*b minus a/b with a zero-divisor guard. They turn a Calendar into text
  * through a three-call ListHelper chain ending in format with the pattern yyyy-MM-dd, and pick one
- * of three println branches by comparing the clock against a stored time. The class declares no
- * fields, so calls share no state and may run in any order; throwAfterRandomItem and
- * compareTimeAndFail end by throwing a RuntimeException after their output is written.
+ * of three println branches by comparing the clock against a stored time. The only field is an
+ * optional seed for the word picks in logRandomCalculation, printRandomChoice, printRandomPick and
+ * printRandomFromPair. It is final, so calls share no mutable state and may run in any order;
+ * throwAfterRandomItem and compareTimeAndFail end by throwing a RuntimeException after their
+ * output is written.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -28,6 +30,42 @@
  */
 public class RandomDateDemo {
 
+    // Null means that no seed was given. Every long, 0 included, is a valid seed, so no number is
+    // reserved for that case.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed, so its word picks vary from call to call.
+     */
+    public RandomDateDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks in logRandomCalculation, printRandomChoice,
+     * printRandomPick and printRandomFromPair are repeatable. Each of these methods picks the same
+     * word on every call for a given seed, whatever was called before it. Derived numbers, dates,
+     * lines chosen by the clock and the picks of other methods are not covered by the seed.
+     *
+     * @param pickSeed seed for the word picks; any value is allowed
+     */
+    public RandomDateDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Both steps must use the
+     * same object: two generators with equal seeds would repeat each other's draws, and some words
+     * could then never be picked.
+     */
+    private Random newPickSource() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        // A fresh generator per call keeps the pick independent of the order of earlier calls.
+        return new Random(pickSeed);
+    }
+
     public void emptyLoop() {
         for (int loopIndex = 0; loopIndex < 29; loopIndex++) {
             // empty loop
@@ -42,13 +80,14 @@
      */
     public void logRandomCalculation() {
         ArrayList randomLogList = ListHelper.listOfTwo("bridegroom", "completion");
-        // The list and a new Random go to ListHelper.shuffle first, so the later pick draws from
-        // the list in whatever order shuffle leaves it; each new Random() gets its own default
-        // seed, so two runs need not match.
-        ListHelper.shuffle(randomLogList, new Random());
+        // The list and the pick source go to ListHelper.shuffle first, so the later pick draws from
+        // the list in whatever order shuffle leaves it. Without a seed two runs need not match;
+        // with one, the word repeats, but the int derived from it below is not covered.
+        Random randomLogSource = newPickSource();
+        ListHelper.shuffle(randomLogList, randomLogSource);
         // The list is a raw ArrayList, so the element comes back untyped, and the cast throws
         // ClassCastException if the picked element is not a String.
-        String randomLogSelected = (String) ListHelper.pickRandom(randomLogList, new Random());
+        String randomLogSelected = (String) ListHelper.pickRandom(randomLogList, randomLogSource);
         // The int that printItemNextInt returns becomes the first factor below, so the item is
         // printed before any arithmetic happens.
         int uselessOperationPrimary = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), randomLogSelected, System.out, 82);
@@ -104,10 +143,11 @@
             System.out.println("moist serpent tug sentiment subsequently crisp ambiguous membership senseless makeup");
         }
         ArrayList temporaryList = ListHelper.listOfFour("specialize", "horn", "urge", "activate");
-        ListHelper.shuffle(temporaryList, new Random());
+        Random temporarySource = newPickSource();
+        ListHelper.shuffle(temporaryList, temporarySource);
         // Same untyped pick and cast as above: a non-String element in temporaryList would throw
         // ClassCastException here.
-        String temporaryBadgeValue = (String) ListHelper.pickRandom(temporaryList, new Random());
+        String temporaryBadgeValue = (String) ListHelper.pickRandom(temporaryList, temporarySource);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), temporaryBadgeValue, System.out);
         System.out.println("cozy skyscraper subsequent advantageous");
 
@@ -438,8 +478,9 @@
             System.out.println("clause void approximately");
         }
         ArrayList internalDataList = ListHelper.listOfThree("box", "potential", "tap");
-        ListHelper.shuffle(internalDataList, new Random());
-        String pickedItem = (String) ListHelper.pickRandom(internalDataList, new Random());
+        Random internalSource = newPickSource();
+        ListHelper.shuffle(internalDataList, internalSource);
+        String pickedItem = (String) ListHelper.pickRandom(internalDataList, internalSource);
         // The pick goes to printItemThenLog together with the prefix builder, System.out,
         // perpetual and a phrase; this is the only place the pick is used.
         ListHelper.printItemThenLog(new StringBuilder("Random item from list: "), pickedItem, System.out, "perpetual", "relieved widely hip intervene tutor");
@@ -671,12 +712,14 @@
     }
 
     /**
-     * Prints one of two words; shuffle and pick each receive their own Random.
+     * Prints one of two words; shuffle and pick draw in turn from one Random, which starts from the
+     * seed if the instance has one.
      */
     public void printRandomFromPair() {
         ArrayList pairList = ListHelper.listOfTwo("overwhelm", "accumulate");
-        ListHelper.shuffle(pairList, new Random());
-        String pairSelected = (String) ListHelper.pickRandom(pairList, new Random());
+        Random pairSource = newPickSource();
+        ListHelper.shuffle(pairList, pairSource);
+        String pairSelected = (String) ListHelper.pickRandom(pairList, pairSource);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pairSelected, System.out);
     }
 
